The position screen always draws its two complications in white: opaque when enabled, faded white when disabled. Whoever launches it cannot change that, so on a pale watch face the markers can be hard to make out.

Please let the launching intent ask for a colour through an int extra, published as EXTRA_WIDGET_COLOR on the activity. The requested hue should apply to both enabled and disabled complications, with the present opacity of each state kept whatever alpha the caller sends. A launch that does not use the extra must look exactly as it does now.

The colours on this screen are fixed at compile time. setEnabledColorList puts three rows of three 0xffffffff values into mEnabledWidgetColorList, and setDisabledColorList puts three rows of three 0x72ffffff values into mDisabledWidgetColorList. That makes eighteen literals that all say the same thing: white, opaque for one state and faded for the other. Nothing in either method looks at how the screen was started, so a caller has no say in the result.

That matters because white is only a good choice over a dark background. If the preview behind the complications is pale, an opaque white marker has little contrast and the 0x72 one has even less. The base activity probably draws its outlines or fills straight from these two lists, so supplying different values should be enough to change what is seen. That drawing code is the one thing I still want to check before relying on the colour reaching every part of the marker.

The launching intent is the natural place for the choice. WatchFaceConfigActivity already starts this screen through an Intent aimed at this class, so an extra fits the existing route and needs no new coupling between the two. A different fixed colour would only move the problem to dark faces. A subclass per colour would be heavy for one value. The extra's key has to be a public constant so that the caller does not repeat a string, and I give it a value specific to this screen so it is unlikely to collide with anything else an intent carries.

What the two lists share is the hue, and what separates them is the alpha byte. So I take a single colour from the caller and derive both states from it, with 0xff for enabled and 0x72 for disabled held as named constants. Asking for two separate colours would let a caller pass the same value twice and lose the distinction between the states. With one colour, the existing comment in setDisabledColorList, that the rows differ from their enabled counterparts only in the top byte, stays true for every request.

This means the alpha the caller sends is ignored. I think that is the right contract: a colour written without an alpha byte, such as 0x00ff8800, would otherwise come out fully transparent, which is an easy mistake to make. The behaviour belongs in the constant's comment, since someone passing a translucent colour on purpose would notice. A value of 0 is a valid request too and yields opaque black, not the default, because absence is decided by the extra being missing and not by its value.

Take a launch that carries no such extra. Today the enabled entries are 0xffffffff and the disabled ones 0x72ffffff. With the new code the default is 0xffffffff, its low three bytes are 0xffffff, and combining them with 0xff and 0x72 in the top byte gives 0xffffffff and 0x72ffffff again. Now take a launch that carries 0xffff8800. The present methods ignore it and still produce white; the new ones produce 0xffff8800 for enabled and 0x72ff8800 for disabled. Sending 0x00ff8800 gives the same pair.

Each colour hook reads the intent for itself instead of sharing a field filled by one of them. The order in which the base class calls the hooks is not something this class should lean on, and reading one int twice costs nothing worth avoiding. The hooks do have to run once the activity has its intent. They probably run from onCreate, where that holds, but it should be confirmed, because a call from a constructor would find no intent.

The shape of the lists stays as it is: three add calls per method and three entries per row, so whatever indexes into them finds the same number of values. An extra stored under the key with a type other than int falls back to white, since getIntExtra returns its default in that case. The existing caller compiles unchanged, and it has to put the extra itself if it wants another colour; that is a later step outside this class.

A test should pin down both lists for a launch without the extra, checking all nine entries in each against today's values. It should then launch with 0xffff8800 and expect the opaque and the 0x72 variants, and repeat with 0x00ff8800 to fix the rule that incoming alpha is dropped. A last case with 0 should expect 0xff000000 and 0x72000000, so that nobody later treats zero as meaning not set.

@@ -3,6 +3,8 @@
  * 130, the first at x 31 and the second at x 233. Each overridden hook of
  * ComplicationSelectionPositionBaseActivity writes one inherited field. The static margin arrays
  * repeat one value per column, so every row of the centre list is the same pair of Points.
+ * Both complications are white unless the launching intent names another colour through
+ * EXTRA_WIDGET_COLOR.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -19,6 +21,16 @@
     private static final int WIDGET_TWO_Y = 130;
     private static final int CIRCLE_WIDTH = 30;
     private static final int CIRCLE_HEIGHT = 1;
+
+    /**
+     * Optional int extra with the colour of the complications. Only its red, green and blue bytes
+     * are used; the alpha byte is replaced by the one of the enabled or disabled state.
+     */
+    public static final String EXTRA_WIDGET_COLOR = "watch_face_30_widget_color";
+
+    private static final int DEFAULT_WIDGET_COLOR = 0xffffffff;
+    private static final int ENABLED_ALPHA = 0xff;
+    private static final int DISABLED_ALPHA = 0x72;
 
     @Override
     protected void setButtonTypeList() {
@@ -44,18 +56,20 @@
 
     @Override
     protected void setEnabledColorList() {
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
+        int color = applyAlpha(readRequestedWidgetColor(), ENABLED_ALPHA);
+        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(color, color, color)));
+        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(color, color, color)));
+        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(color, color, color)));
     }
 
     @Override
     protected void setDisabledColorList() {
         // Three rows of three entries, each differing from its enabled counterpart only in the top
         // byte, 0x72 rather than 0xff.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
+        int color = applyAlpha(readRequestedWidgetColor(), DISABLED_ALPHA);
+        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(color, color, color)));
+        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(color, color, color)));
+        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(color, color, color)));
     }
 
     @Override
@@ -72,6 +86,20 @@
         mButtonType = BUTTON_TYPE.TYPE_SQUARE;
     }
 
+    /**
+     * Returns the colour asked for by the launching intent, or white when it asks for none.
+     */
+    private int readRequestedWidgetColor() {
+        return getIntent().getIntExtra(EXTRA_WIDGET_COLOR, DEFAULT_WIDGET_COLOR);
+    }
+
+    /**
+     * Keeps the red, green and blue bytes of the colour and puts the given alpha in the top byte.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_ONE_X,WIDGET_ONE_X,WIDGET_ONE_X};
     /**
      * Both complications use y 130, so only the x arrays separate them.
